A tracking context opens a separate file-backed session for every object it tracks, and all of them stay open until the result of finish is disposed. Tracking many small objects therefore means just as many open temporary files. Whoever creates a context should be able to say how many objects may share one session; a number below 1 is rejected with an IllegalArgumentException. Contexts created without a number keep one session per object. Objects in a shared session must not overwrite each other, a failed object must not spoil later ones, and nothing tracked after finish may land in a session already handed over.

Today track builds a new SerializationSession for every non-null object, serializes into it and adds it to sessions. Each of those sessions constructs its own LocalFileStream, so the number of open files equals the number of objects tracked since the last finish. They are only released when the Disposable that finish returns is disposed. For a few large objects that is reasonable, but for hundreds of small ones it spends a file on each handful of bytes.

ContextFactory creates a TrackingContext when the memory scope is limited, using the constructor without arguments. That call has to go on compiling and behaving as it does now. I therefore write out the no-argument constructor, which the compiler supplies at present, and let it delegate with a value of 1. The new choice goes into a second constructor taking an int. A value below 1 has no sensible meaning, so it throws IllegalArgumentException immediately instead of being quietly corrected.

I count objects rather than bytes. A byte limit would adapt better to objects of uneven size, but the size of an object is known only after it is written, so the limit would always be approximate. A count is exact, easy to explain and easy to test. It also makes the default fall out naturally: after one object the session has a count of 1, which is not less than 1, so it is never offered for reuse.

Sharing one session for the whole life of the context would be simpler still, but it would change what existing callers get. The objects read back may well keep reading from their session's stream later, which is probably why sessions outlive track at all. Putting objects together in one stream ties those later reads to later writes, so it should be something a caller asks for. The new constructor's comment says that no other thread should use an earlier object while track runs.

The session almost supports several objects already. Its serialize remembers a start position, writes, rewinds and reads, which works from any offset. The weak spot is where the start comes from: it takes streamWrapper.getPosition() as it happens to be. After one object that is wherever the read stopped, and if an object read back earlier goes to the stream again, it could be anywhere. Writing from there could overwrite data that an earlier object still needs.

So the session keeps its own end field. The constructor sets it from the position of the freshly created stream, and serialize moves to end before writing. It notes the position reached by the write, rewinds to the start, reads, and only then advances end and increments objectCount. Suppose the stream starts at 0 and the first object writes 40 bytes: end becomes 40. If something then moves the stream to 10, the present lines would start a second object at 10, inside the first one. The new ones start it at 40, and if it writes 25 bytes, end becomes 65.

For the very first object this adds a setPosition to the position the stream already has, which should make no difference. Code that calls serialize repeatedly on one SerializationSession does see a change: the second object now always follows the bytes of the first, whatever position the stream was left at. I consider that the safer meaning of the method, and it is what track needs.

In track, a failure needs more thought than before. At present a session whose serialization throws is simply never added, and the next call opens another one. With sharing, the session may already hold good objects and already be in the list. I take openSession into a local and set the field to null before serializing, and put it back only after success and only if there is room. A throw thus retires the session: its earlier objects stay registered, and the next object gets a fresh file. Since end does not advance on failure, writing over the damaged bytes would also be possible, but the writer and reader may hold state of their own after an exception, so I prefer not to rely on them.

Clearing the field first also covers a serializer that might call track on the same context while it is working. The inner call finds no open session and uses its own, rather than writing into the middle of the outer object. A fresh session that fails is still left out of the list, exactly as now; I leave that as it is, because how failed sessions are cleaned up is a separate question from sharing.

finish has to forget the open session as well as clear sessions. If it did not, the next track could write into a session that now belongs to the returned container. That file might already be disposed, and since the session would not count as fresh, it would not be added to the new list either. Setting openSession to null next to the clear closes that gap, and every finish starts a new grouping even when the last session was not full.

Take three objects A, B and C. Under the present lines they end up in three sessions, and so three files, and the same holds afterwards for a context created without a number. With a limit of 2, A opens a session and leaves it open with a count of 1, B joins it and brings the count to 2, which closes it to newcomers, and C opens a second one: two files. With a limit of 3, if B throws, the session holding A is retired and C starts another. A null object returns before any of this, so it neither opens a session nor uses up a place.

Tests should pin down the grouping for limits of 1 and 2, the rejection of 0, and that objects sharing a session read back equal to what went in, including when the stream has been moved between calls. They should also track after a failed object and after finish, and check that disposing the first container leaves the second group readable. One thing still has to be checked outside this code: DataReader must not hold on to bytes it has read ahead across setPosition, since a reader that did so would return stale data for the second object in a session.

@@ -1,8 +1,9 @@
 /*
- * Round-trips each tracked object through its own file-backed session: the object is serialized to
- * a stream, and the value read back is returned in its place. Sessions build up until finish hands
- * them over as one Disposable, whose dispose releases their streams. A null object is returned as
- * is and opens no session.
+ * Round-trips each tracked object through a file-backed session: the object is serialized to a
+ * stream, and the value read back is returned in its place. By default every object gets a session
+ * of its own; a context can also be told to put several objects into one session. Sessions build
+ * up until finish hands them over as one Disposable, whose dispose releases their streams. A null
+ * object is returned as is, opens no session and takes no place in one.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.serialization.context;
 
@@ -24,18 +25,55 @@
      */
     private final EntryIterable<Disposable> sessions = new EntryIterable<>();
 
+    /**
+     * How many objects may share one session, and so one file; at least 1.
+     */
+    private final int objectsPerSession;
+
+    /**
+     * The listed session that has room for another object, or null if the next track opens one.
+     */
+    private SerializationSession openSession;
+
+    /**
+     * Creates a context that gives every tracked object a session of its own.
+     */
+    public TrackingContext() {
+        this(1);
+    }
+
+    /**
+     * Creates a context that puts up to objectsPerSession tracked objects into one session. They
+     * share its stream, so no other thread should use an earlier object while track runs.
+     */
+    public TrackingContext(int objectsPerSession) {
+        if (objectsPerSession < 1)
+            throw new IllegalArgumentException("objectsPerSession must be at least 1");
+
+        this.objectsPerSession = objectsPerSession;
+    }
+
     @Override
     public final <T> T track(T obj) {
         if (obj == null)
             return null;
 
-        // Each call gets a fresh session whose LocalFileStream is created from the value of
-        // ParseException2.origin().
-        com.belvovio.viewer.internal.c.a.ps.internal.serialization.context.TrackingContext.SerializationSession session = new com.belvovio.viewer.internal.c.a.ps.internal.serialization.context.TrackingContext.SerializationSession(ParseException2.origin());
+        // A session with room left is reused. It is forgotten until serialization succeeds, so
+        // that a failed object retires it and the next call opens another.
+        SerializationSession session = openSession;
+        openSession = null;
+        boolean fresh = session == null;
+        // A fresh session's LocalFileStream is created from the value of ParseException2.origin().
+        if (fresh)
+            session = new SerializationSession(ParseException2.origin());
+
         // The returned value is what the serializer reads back from the session stream, not obj
-        // itself. If serialization throws, the session is never added to the list.
+        // itself. If serialization throws, a fresh session is never added to the list.
         T obj2 = session.serialize(obj);
-        sessions.add(session);
+        if (fresh)
+            sessions.add(session);
+        if (session.objectCount < objectsPerSession)
+            openSession = session;
         return obj2;
     }
 
@@ -56,7 +94,9 @@
                 break;
         }
 
-        // Clearing here lets the next finish start from an empty list.
+        // Clearing here lets the next finish start from an empty list. The open session now belongs
+        // to the container, so the next track must not write to it.
+        openSession = null;
         sessions.clear();
         return container;
     }
@@ -81,6 +121,9 @@
         private final com.belvovio.viewer.internal.c.a.ps.internal.streaming.SynchronizedStream streamWrapper;
         private final DataWriter writer;
         private final DataReader reader;
+        // Stream position just past the last object that was serialized successfully.
+        private long end;
+        private int objectCount;
 
         /**
          * The writer and reader both work on one SynchronizedStream, whose position serialize
@@ -91,6 +134,7 @@
             streamWrapper = new com.belvovio.viewer.internal.c.a.ps.internal.streaming.SynchronizedStream(stream);
             writer = new DataWriter(streamWrapper);
             reader = new DataReader(streamWrapper);
+            end = streamWrapper.getPosition();
         }
 
         public final <T> T serialize(T obj) {
@@ -99,13 +143,20 @@
 
             // Remembering the start lets the read below begin at the first byte just written;
             // without the rewind, it would read past the object.
-            long position = streamWrapper.getPosition();
+            // The start is the end of the last object, not the current position, which objects
+            // read back earlier may have moved.
+            long position = end;
+            streamWrapper.setPosition(position);
             serializer.write(obj, writer);
+            long written = streamWrapper.getPosition();
 
             // Reset the stream position to the beginning of the object
             streamWrapper.setPosition(position);
 
-            return (T) serializer.read(reader);
+            T obj2 = (T) serializer.read(reader);
+            end = written;
+            objectCount++;
+            return obj2;
         }
 
         @Override
